Every help request re-reads the game platform from the app's manifest metadata while building the user info for AIHelp, although that value cannot change while the app runs. The lookup should happen once so that opening help stays cheap, with the same custom data sent as today.

Every call to `updateUserInfo` rebuilds the custom data. That happens on each `onResponse`, just before `AIHelpSupport.show`. In that block it calls `SystemInfo.getMetaDataValue("FN_GAME_PLATFORM")` every time. The lookup probably goes through the package manager's application info, so each help request pays for a metadata query. The result is fixed by the manifest and stays the same for the life of the process. The same block also fetches `UserInfo.getInstance()` for `loginType` and then fetches it again after the try block to fill `userInfo`. That second fetch is cheap, but it is redundant.

I considered reading the platform inside `initAiHelp` next to the key, app id and domain. But `updateUserInfo(null)` is also called on its own from elsewhere, probably at times unrelated to init. A value filled only during init could still be empty when that happens. So I am adding a small lazy accessor that reads the metadata on first use and keeps the result in a volatile field. Callers on any thread then see the stored value without locking. If two threads race, both perform one lookup and store the same string, which does no harm.

A missing value needs care. If the metadata is absent and the lookup returns null, I leave the field unset, so the next call tries again. That matches today's behaviour: `put("platform", null)` leaves no platform key, now as before. An empty string is stored like any other value. I will also hoist `UserInfo userInfo = UserInfo.getInstance()` above the try block and use it for `loginType`. The same singleton is read, so `login_type`, the user id and the name do not change. The comment about `login_type` and `platform` overwriting caller values stays true. A test should confirm that two consecutive calls produce identical custom data. It should also confirm that the metadata is queried only once when the value is present.

Take two help requests where `FN_GAME_PLATFORM` is "gp". Today each request performs its own metadata lookup and sends `"platform":"gp"`. After the change the first request performs the lookup, the second reuses the stored "gp", and both still send `"platform":"gp"`.

@@ -33,7 +33,19 @@
         private static final AiHelpService INSTANCE = new AiHelpService();
     }
 
+    // Manifest metadata cannot change while the process runs, so the platform is looked up once.
+    private volatile String gamePlatform;
+
     private AiHelpService() {
+    }
+
+    private String getGamePlatform() {
+        String platform = gamePlatform;
+        if (platform == null) {
+            platform = SystemInfo.getMetaDataValue("FN_GAME_PLATFORM");
+            gamePlatform = platform;
+        }
+        return platform;
     }
 
     public static AiHelpService getInstance() {
@@ -109,13 +121,13 @@
         }
         // Unlike the fields above, login_type and platform always overwrite any value the caller
         // supplied.
+        UserInfo userInfo = UserInfo.getInstance();
         try {
-            jsonObject.put("login_type", UserInfo.getInstance().loginType);
-            jsonObject.put("platform", SystemInfo.getMetaDataValue("FN_GAME_PLATFORM"));
+            jsonObject.put("login_type", userInfo.loginType);
+            jsonObject.put("platform", getGamePlatform());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UserInfo userInfo = UserInfo.getInstance();
         //update userdata to sdk
         String userId = userInfo.userId;
         // The role name is preferred as the display name; the account's userName is the fallback
